Restarting the ending screen part way through does not really restart it. If reset is called while the black bars are closing, or during the short pause before the prompt, the count in timers[1] is kept. The next run then opens with the bars already partly closed and reaches the message early. The drawing also trusts that count as it is, though the array is public. Every rearm should start the closing animation from a fully open screen and take the full number of steps. The bars should never be drawn from a count outside the closing range.

The screen runs in three phases. advance counts calls in timers[1] through tick, which moves phase 0 to phase 1 after 10 calls and phase 1 to phase 2 after 3 more. While phase is 0, draw uses timers[1] directly as the number of 8 px steps for the top bar and the bottom bar. finish rearms the screen at phase 0 by setting phase and cursor, and reset does the same. The doc comment on reset says plainly that timers is not cleared, so phase 0 goes on counting from whatever timers[1] holds.

When the sequence finishes normally this does no harm. tick zeroes the counter on the call that reaches its limit, so timers[1] is 0 when finish runs. The weak spot is an interrupted run. The program calls endingScreen.reset() from GameView, probably when the screen is entered again. If that happens mid-animation, the leftover count carries over. Suppose reset comes during phase 0 with timers[1] at 7. The next phase 0 draws the top bar 56 px tall at once and moves to phase 1 after only 3 more advance calls. Suppose instead reset comes during phase 1 with timers[1] at 2. Phase 0 then starts with 16 px bars and needs 8 calls, not 10. In both cases the player sees the animation jump and run short.

I want one place that says what "back at the start" means: phase 0, cursor -1, timers[1] 0. finish and reset should both go through it. A private rearm method does this. reset becomes a call to it, and finish calls it in place of its two assignments. In finish, timers[1] is already 0 at that point, so clearing it there changes nothing a caller can see. It only keeps the two rearm paths from drifting apart. timers[0] stays alone; resetCounters still owns that slot, and GameView calls it separately.

I considered clearing timers[1] inside advance when phase 0 starts. phase 0 has no entry event, though; it is just the value phase holds, and the first advance call cannot tell a fresh start from a resumed one. Another option is to leave reset alone and have GameView clear the array, but the knowledge of which slot drives the bars belongs in this class. So the rearm path is the right place.

The draw side has a separate gap of the same kind. timers is public, and in phase 0 draw multiplies timers[1] by 8 without any bound. Under normal advance calls the value seen in phase 0 runs from 0 to 9. It is 9 on the last frame before phase changes, when the top bar covers rows 0 to 71 and the bottom bar starts at 88, as the existing comment says. A value written from outside, or one that outlives a phase change some other way, should not draw bars past that point or with a negative height. I clamp the step count to 0 through 9 in a small helper and use it for both bars. The helper's upper bound comes from the same limit that advance passes to tick. I pull that 10 into a constant so the two cannot disagree. The pause length of 3 stays a literal, because nothing else depends on it.

The clamp changes nothing for values the program produces today. With timers[1] at 4, both old and new lines draw a 32 px top bar and a bottom bar starting at 128. With timers[1] at 9, both give the 72 px top bar and the bottom bar at 88. Only out-of-range values behave differently. A value of 15 used to produce a 120 px top bar and a bottom rectangle starting at 40. Now it draws the 9-step picture. A value of -2 used to produce a negative height and a bottom bar at 176. Now it draws the open screen.

The comments have to follow. The doc comment on reset currently states that the counter is kept, which will be false, so it must describe the new rearm instead. The file header says finish rearms the screen at phase 0. It should also say that timers[1] is cleared and that reset does the same. The comment in draw talks about timers[1] at 9. It still holds, but it should mention that the step count is limited to that range.

Callers keep what they see today. cursor is still -1 after reset and finish, so the GameView check for cursor == -1 and the save slot that stores cursor behave as before. phase still ends at 0. Nothing here touches phase 5, which GameView tests, since neither rearm path nor advance produces or clears that value differently from before.

A test should call advance 7 times, then reset, then check that timers[1] is 0 and phase is 0, and that exactly 10 further advance calls are needed to reach phase 1. A second case should reset during phase 1 after 2 calls and check the same. For drawing, setting timers[1] to 15 and to -2 in phase 0 should give the same rectangles as 9 and 0. A full normal run should still reach phase 2 after 13 calls, and finish should leave cursor -1 and savedSelection 0.

@@ -3,11 +3,15 @@
  * calls and from 1 to 2 after 3 more, counting in timers[1]. draw shows black bars closing in
  * during phase 0, then a black screen with the message and a prompt. In phase 2, finish waits for
  * a latched KEY_NUM0 press (mask 1), then saves, calls restartGame and rearms the screen at phase
- * 0.
+ * 0 with timers[1] cleared. reset rearms the same way, so an interrupted run never resumes with
+ * the bars part way closed.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EndingScreen {
+
+    /** advance calls spent in phase 0 while the bars close. */
+    private static final int CLOSING_TICKS = 10;
 
     public static void requestGc() {
         System.gc();
@@ -27,6 +31,22 @@
         return false;
     }
 
+    /**
+     * Keeps the bar step count within what phase 0 can reach, 0 to CLOSING_TICKS - 1, so a count
+     * written from outside or left over from another phase never draws past the closing point.
+     */
+    private static int closingSteps(final int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        if (count > CLOSING_TICKS - 1) {
+            return CLOSING_TICKS - 1;
+        }
+
+        return count;
+    }
+
     public int cursor;
     public GameView game;
     public int phase;
@@ -44,7 +64,7 @@
     public final void advance() {
         switch(this.phase) {
             case 0: {
-                if (!EndingScreen.tick(this.timers, 1, 10)) {
+                if (!EndingScreen.tick(this.timers, 1, CLOSING_TICKS)) {
                     return;
                 }
 
@@ -69,9 +89,11 @@
         if (this.phase == 0) {
             g.setColor(0);
             // Each tick grows both bars by 8 px on the 128x160 area; at timers[1] 9 the top bar
-            // covers rows 0 to 71 and the bottom one starts at 88.
-            g.fillRect(0, 0, 128, this.timers[1] * 8);
-            g.fillRect(0, 160 - this.timers[1] * 8, 128, 80);
+            // covers rows 0 to 71 and the bottom one starts at 88. The step count is held to 0
+            // to 9, so other values draw as the nearest of those.
+            final int steps = EndingScreen.closingSteps(this.timers[1]);
+            g.fillRect(0, 0, 128, steps * 8);
+            g.fillRect(0, 160 - steps * 8, 128, 80);
         }
 
         if (this.phase < 1) {
@@ -102,8 +124,7 @@
                 this.game.gameMenu.restartGame();
                 this.game.currentScreen = 3;
                 this.game.gameMenu.state = -1;
-                this.cursor = -1;
-                this.phase = 0;
+                this.rearm();
                 this.game.savedSelection = 0;
                 return;
             }
@@ -114,11 +135,21 @@
     }
 
     /**
-     * timers is not cleared, so phase 0 resumes counting from whatever timers[1] holds.
+     * Rearms the screen at phase 0 and clears timers[1], so a run interrupted while the bars were
+     * closing or during the pause starts again from a fully open screen. timers[0] is left to
+     * resetCounters.
      */
     public final void reset() {
+        this.rearm();
+    }
+
+    /**
+     * Puts the screen back at the start of phase 0 with the bars fully open and no selection.
+     */
+    private void rearm() {
         this.phase = 0;
         this.cursor = -1;
+        this.timers[1] = 0;
     }
 
     public final void resetCounters() {
